Intersecting a ray with a curve only works on the first parameter interval. For parametric curves with two or three intervals, a ray that crosses only the second or third part reports no intersection at all, and the intersection point jumps to infinity. Curves supplied by an external class never report an intersection, because the scan is bounded by a sample count those curves do not set. The intersection should consider every interval of every curve type. The end of one interval and the start of the next must not be taken for a crossing, and every interval should get its own share of the crossing limit.

PointToIntersectionWithRay walks the samples of a curve and records the positions where the orientation of a sample, relative to the line through r.A and r.B, differs from the orientation of the sample before it. Afterwards it moves the intersection point to the recorded sample nearest r.B. The scan is hard-wired to interval 0: it reads xPoint[0][j] and yPoint[0][j], and it runs j up to num. The selection step also reads from row 0 only.

This is a gap for two groups of curves. Parametric curves with two or three intervals hold their extra parts in rows 1 and 2 of xPoint and yPoint. Those rows are drawn and snapped onto, since drawPolyline and pointToCurve both loop over numInterval, but the ray intersection never looks at them. External curves are worse off. Their sample counts arrive through nInterval, which is the external curve's numPoints array, and num is most likely never assigned for them. The loop bound is then 0, count stays 0, and the point is always sent to positive infinity. The Intersection element calls this method for its case 8, so an intersection with such a curve is never usable.

The natural fix follows what the rest of the class already does: an outer loop over k from 0 to numInterval, an inner loop over j up to nInterval[k], and the sample read from xPoint[k][j] and yPoint[k][j]. For types 1 to 5 and 7, nInterval[k] equals num, so for a one-interval curve the scan visits exactly the same samples as before. Because the selection later needs both coordinates of each recorded crossing, I keep a second array, interval, beside index, filled at the same slot, and the selection reads xPoint[interval[j]][index[j]].

Treating all intervals as one long polyline would be wrong. The last sample of interval 0 and the first sample of interval 1 are unrelated points, and a change of side between them says nothing about a crossing. The existing j!=0 test already handles this if prevCCW is simply carried on. Because j restarts at 0 for every interval, the first sample of each interval only sets prevCCW and is never recorded. I do not need to reset prevCCW explicitly, but the comment that explains the j!=0 test has to say that it also covers the value left over from the previous interval.

The cap needs some thought. Today index has 10 slots, and the scan stops once count exceeds 8, so at most 9 crossings are kept. If I keep one shared limit across intervals, a wiggly first interval could use up all nine slots, and the third interval would again be ignored. That is the same gap in a milder form. Instead I size both arrays at 10 times numInterval and count crossings per interval in a local counter, found. The inner loop breaks when found exceeds 8, and the outer loop moves on to the next interval. For a single interval this gives exactly the old behaviour: 10 slots and at most 9 crossings. For three intervals it gives up to 27 entries in 30 slots. The selection loop runs to count, so the bigger arrays change nothing else.

Now the edge cases. If an external curve could not be created, update breaks out early, numInterval stays at its default of 0 and nInterval stays null. The outer loop then does not run, the arrays have length 0 and are never written, count is 0, and the point goes to infinity, as it does today. An interval with a single sample only sets prevCCW and records nothing. An interval with zero samples is skipped by the inner bound. The isectPoint.defined() reset and the infinity branch for count == 0 are untouched, and the rule of picking the recorded sample closest to r.B is the same.

Take a two-interval curve whose samples in interval 0 all have orientation -1,-1,-1, while interval 1 has +1,+1,-1. Today only row 0 is scanned, no change of side is found, and the point becomes (+∞, +∞). With the new scan, interval 0 records nothing. At k=1, j=0 the stale prevCCW of -1 differs from +1, but j is 0, so nothing is recorded. At j=1 the orientation is unchanged. At j=2 it flips to -1, and (interval 1, index 2) is recorded. The point moves to xPoint[1][2], yPoint[1][2]. A one-interval curve with orientations -1,-1,+1,+1,-1 records indices 2 and 4 under both versions, as the comment states.

For an external curve whose single interval of 50 samples crosses the ray once, the present code returns infinity because the loop bound num is 0. The new code scans all 50 samples and finds the crossing.

A test should pin down three things. First, a type 2 curve whose crossing lies only in the second interval yields that sample. Second, a curve whose intervals end and start on opposite sides of the ray, with no real crossing, still yields infinity. Third, a single-interval curve with more than nine crossings keeps only the first nine, exactly as before. The method's doc comment also has to change, since it currently states that only interval 0 is scanned and that at most 9 crossings are kept overall.

@@ -657,26 +657,34 @@
  
   
   /**
-   * Scans only interval 0 for samples where the side relative to line A-B changes, keeping at most
-   * 9, and moves the point to the recorded sample nearest r.B. If there is no crossing, both
-   * coordinates are set to positive infinity.
+   * Scans every interval for samples where the side relative to line A-B changes, keeping at most
+   * 9 per interval, and moves the point to the recorded sample nearest r.B. Each interval is
+   * scanned on its own, so the step from the last sample of one interval to the first sample of
+   * the next is never taken for a crossing. If there is no crossing, both coordinates are set to
+   * positive infinity.
    */
   public void PointToIntersectionWithRay(PointElement isectPoint, Ray r) {
     int ccw;
     int count=0; 
-    int index[] = new int[10];
+    // Room for 9 crossings per interval; interval[i] holds the row that index[i] belongs to.
+    int index[] = new int[10*numInterval];
+    int interval[] = new int[index.length];
     int prevCCW=-1;
     
     if (!isectPoint.defined()) {isectPoint.x=0; isectPoint.y=0;}
-    for (int j=0; j<num; j++) {    
-        ccw = ccw(r.A.x, r.A.y, r.B.x, r.B.y, xPoint[0][j], yPoint[0][j]);
-        // The j!=0 test ignores the initial prevCCW, so orientations -1,-1,+1,+1,-1 record the
-        // indices 2 and 4.
+    for (int k=0; k<numInterval; k++) {
+      int found = 0;
+      for (int j=0; j<nInterval[k]; j++) {    
+        ccw = ccw(r.A.x, r.A.y, r.B.x, r.B.y, xPoint[k][j], yPoint[k][j]);
+        // The j!=0 test ignores the initial prevCCW and the one left over from the previous
+        // interval, so orientations -1,-1,+1,+1,-1 record the indices 2 and 4.
         if ( (ccw != prevCCW) && (j!=0)) {
+          interval[count]=k;
           index[count++]=j;
-          if (count > 8) break;
+          if (++found > 8) break;
         }    
         prevCCW=ccw;
+      }
     }  
     
     if (count == 0) {
@@ -689,8 +697,8 @@
     double mx,my,sx,sy;
     sx=sy=mx=my=0;
     for (int j=0; j<count; j++) {
-      sx=xPoint[0][index[j]];
-      sy=yPoint[0][index[j]];
+      sx=xPoint[interval[j]][index[j]];
+      sy=yPoint[interval[j]][index[j]];
       double dst=Math.sqrt((sx-r.B.x)*(sx-r.B.x) + (sy-r.B.y)*(sy-r.B.y));
       if (dst < mindst) { 
        mindst = dst; mx=sx; my=sy;}
